The sort checkboxes on the hot recommendation screen can end up showing a different order from the grid. When toggles overlap, whichever response arrives last fills the grid, even if it belongs to an older toggle. When a request fails, the checkbox stays toggled and its flag goes into the next request, while the grid keeps the old order. The checkboxes should always match the grid. Only the newest request should change the grid, and a failed request should put the checkboxes back to the sorting the grid was last loaded with.

Today each checkbox has its own listener. The listener sets its flag, priceSort or salesSort, to 1 or -1 and calls getData with both flags. getData shows the loading dialog and sends the request. When the request succeeds, it clears goodList, appends the goods of every ad block whose id equals CateId, and notifies the adapter. When it fails, it dismisses the dialog, shows the message and calls LoginOututils.showToast. The checkboxes, the two flag fields and the grid are never checked against each other.

Two gaps follow from that. First, every response is applied. Nothing records which request it answers. If the user checks price and then sales before the first answer comes back, the two responses can arrive in either order, and the one that lands last decides the grid. The loading dialog probably narrows the window, but I cannot rely on it blocking input in every case, for instance if it can be cancelled.

Second, a failure leaves the checkbox in its new state and the flag at its new value. The grid still holds the previous order, so the screen claims a sort it does not show. The next toggle of the other checkbox also sends the stale flag.

Take an example. The grid starts with the list from the extras and both flags at -1. The user checks price, which sends request A with sales -1 and price 1. Before A returns, the user checks sales, which sends request B with 1 and 1. If B answers first and A second, the present code leaves the grid in A's price-only order with both boxes checked. Under the new behaviour, A carries sequence number 1 while the newest is 2, so A is dropped and B's goods stay.

A second example covers failure. The user checks price and that request fails. Today pricedown stays checked and priceSort stays 1, so checking sales next requests 1 and 1. Under the new behaviour, the failure puts pricedown back to unchecked and priceSort back to -1 without sending anything. Checking sales next then requests 1 and -1, which is the first change against the grid the user actually sees.

For the first gap I use a plain counter, requestSeq. getData increments it and captures the value in a final local before subscribing. Both callbacks compare that value with the field and return at once when they differ. A stale answer therefore neither touches goodList nor dismisses the dialog. The dialog then stays until the newest request resolves, which is the request the user is waiting for. This assumes showLoadingDialog keeps a single dialog that dismissLoadingDialog closes, which is probably how the base class works but still has to be checked. The counter is on-thread state, since both callbacks run on the main thread after applySchedulers.

I prefer the counter to cancelling the earlier subscription. I would have to rely on what subscribe returns and on how newSubscriber wraps it, and neither appears in this class. The counter needs nothing beyond what the class already holds.

For the second gap I record the flags the grid was last loaded with, in shownSalesSort and shownPriceSort. Both start at -1, because the list from the extras is probably the unsorted default from the screen that opens this one. A successful newest response copies the request's flags into them, taken from getData's own parameters, which become final so the callbacks can read them. That update happens even when the response is null and the grid ends up empty, because the empty grid is then what those flags produced.

A failed newest response calls restoreSortChecks. That method sets both flag fields back to the shown values and calls setChecked on both boxes. CompoundButton runs its listener synchronously inside setChecked, and only when the state really changes. So a restoringChecks flag set around the two calls stops the listener from starting another request. Calling setChecked with the state a box already has is harmless.

Rather than put that guard into two identical listeners, I merge them into one listener shared by both boxes. It tells them apart by comparing buttonView with pricedown. The guard then lives in one place, and the existing comment about both flags being sent every time moves along with it unchanged. The hotSale branch keeps its behaviour exactly, including sending both flags.

Apart from the guard, nothing about the request itself changes: the same ad key, the same 1, the same two flags in the same order. The filtering by CateId, the clearing of goodList before the null check and the failure message and toast all stay as they are. The doc comment on salesSort and priceSort stays true, because after a restore the flags match the boxes again.

There are some edge cases. A stale failure is dropped like a stale success, so an old error no longer pops up over newer results. Suppose the newest request fails after an older one had succeeded and been dropped as stale. The shown flags still describe the grid, because a dropped response never changed the grid, so the restore lands on the right state. If the newest request fails while the boxes already match the shown flags, which happens when the user toggles a box and back, the restore changes nothing and fires nothing.

Two comments need mending. The class header says each change refetches, but a restore after a failure now changes the boxes without fetching. The header therefore says the user's changes refetch, that only the newest request may touch the grid, and that a failure puts the boxes back. The comment in fail also has to mention the revert of the checkboxes.

A test should pin down several things. It should deliver two fake responses out of order and expect the grid to hold the second request's goods. It should check that the loading dialog is not dismissed by a stale answer. It should fail a request and expect the checkbox unchecked, the flag back at -1 and no further call to getHotDecommond. After that, it should toggle the other box and expect the restored flag in the request. It should also confirm that restoringChecks is false again after a restore, so the next real toggle still fetches.

@@ -1,9 +1,11 @@
 /*
  * Shows hot recommended goods for one category in a grid, starting from the list passed in the
- * extras. Two checkboxes toggle sales and price sorting. Each change refetches the
+ * extras. Two checkboxes toggle sales and price sorting. Each change by the user refetches the
  * "index_recommand_goods" ad data with both current sort flags, then refills the grid from the ad
- * blocks whose id equals CateId. goodList is the adapter's backing list, so it is cleared and
- * refilled in place before notifyDataSetChanged.
+ * blocks whose id equals CateId. Only the newest request may touch the grid; if it fails, both
+ * checkboxes go back to the sorting the grid was last loaded with, so they never claim an order
+ * the grid does not show. goodList is the adapter's backing list, so it is cleared and refilled in
+ * place before notifyDataSetChanged.
  */
 package cn.melbelia.springblowing.ui.mall;
 
@@ -55,6 +57,20 @@
      */
     private int salesSort=-1;
     private int priceSort=-1;
+    /**
+     * Sort flags the grid contents were last loaded with. The list from the extras counts as
+     * unsorted, so both start at -1.
+     */
+    private int shownSalesSort=-1;
+    private int shownPriceSort=-1;
+    /**
+     * Number of the newest request; responses carrying an older number are dropped.
+     */
+    private int requestSeq=0;
+    /**
+     * Set while the checkboxes are put back after a failed request, so that no new request is sent.
+     */
+    private boolean restoringChecks=false;
 
 
     @Override
@@ -85,38 +101,31 @@
     @Override
     protected void initListener() {
 
-
-        pricedown.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener sortListener=new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    priceSort=1;
+                if (restoringChecks){
+                    // The checkboxes are being put back after a failed request; nothing to fetch.
+                    return;
+                }
+                if (buttonView==pricedown){
+                    priceSort=isChecked ? 1 : -1;
                 }else {
-                    priceSort=-1;
+                    salesSort=isChecked ? 1 : -1;
                 }
                 // Both flags are sent every time, so toggling one keeps the other's state. For
                 // example, checking price and then sales requests (1, 1).
                 getData(salesSort, priceSort);
             }
-        });
+        };
 
-        hotSale.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    salesSort=1;
-                }else {
-                    salesSort=-1;
-                }
-
-                getData(salesSort, priceSort);
-
-            }
-        });
+        pricedown.setOnCheckedChangeListener(sortListener);
+        hotSale.setOnCheckedChangeListener(sortListener);
     }
 
-    private void getData(int salesSort, int priceSort) {
+    private void getData(final int salesSort, final int priceSort) {
 
+        final int seq=++requestSeq;
         showLoadingDialog();
 
         Http.http.createApi(MallApi.class)
@@ -126,6 +135,10 @@
                 .subscribe(context.<HotDecommondBean>newSubscriber(new CallBack<HotDecommondBean>() {
                     @Override
                     public void success(HotDecommondBean response) {
+                        if (seq!=requestSeq){
+                            // A newer request is on its way; its answer decides the grid.
+                            return;
+                        }
                         dismissLoadingDialog();
                         // The grid is cleared before the null check, so a null response leaves it
                         // empty. If several blocks share the matching id, all their goods are
@@ -138,20 +151,40 @@
                                 }
                             }
                         }
+                        shownSalesSort=salesSort;
+                        shownPriceSort=priceSort;
                         adapter.notifyDataSetChanged();
 
                     }
 
                     @Override
                     public void fail(String errorMessage, int code) {
-                        // A failure keeps the current grid contents, shows the message and passes
-                        // the code to LoginOututils.showToast.
+                        if (seq!=requestSeq){
+                            return;
+                        }
+                        // A failure keeps the current grid contents, shows the message, passes
+                        // the code to LoginOututils.showToast and puts the checkboxes back to
+                        // the sorting the grid still shows.
                         dismissLoadingDialog();
                         showMessage(errorMessage);
                         LoginOututils.showToast(context,code);
+                        restoreSortChecks();
                     }
                 }));
 
+    }
+
+    /**
+     * Puts both sort flags and checkboxes back to the state the grid was last loaded with,
+     * without sending a request.
+     */
+    private void restoreSortChecks() {
+        salesSort=shownSalesSort;
+        priceSort=shownPriceSort;
+        restoringChecks=true;
+        hotSale.setChecked(salesSort==1);
+        pricedown.setChecked(priceSort==1);
+        restoringChecks=false;
     }
 
 
